The renewal screen tests only ever move forward: they tap a larger package and choose Alipay, but never go back. Nothing checks that returning to a smaller package shrinks the account rows, moves the selection and leaves phones typed into the dropped rows out of the order. Nothing checks either that picking WeChat again after Alipay switches the checkboxes back and orders with the WeChat type. Both are ordinary ways a user changes their mind before paying, so a wrong price, stale phones or a wrong pay type would go unnoticed. These cases should be covered.

The existing tests drive the screen in one direction. `packagesLoadFirstPreselectedAndTappingOneBuildsItsAccountRows` goes from the preselected first package to the fourth and checks the five rows it builds. `weChatPayOrdersTheTypedPhonesAndHandsTheOrderToTheSdk` types phones into rows 1 and 3 of that package and checks that the order lists only the typed phones. `alipayRunsPayTaskWhichAnswersUnpaidSoTheScreenStaysOpen` switches to Alipay and checks type "20". None of them reverses a choice, and reversal is where state tends to go stale. If the rows are rebuilt by resizing rather than replacing, a phone typed into a row that disappears could still end up in `userIds`. If the selection flag on the old package is not cleared, two packages would look chosen.

I want two new cases. The first starts like the WeChat test: log in as 13800000001, open, tap package 3 and type "13900000011" into row 1. Then it taps package 0 again. Going by the first test, the first package for this account costs ¥88 and gives one row reading "账号1\n13800000001\n". The new case expects the pay button to read "确认支付 ￥88" again, one row in the people list with that same text, package 0 selected and package 3 not. It then presses pay with the default WeChat method and expects the order body `{"rechargeId":"R01","type":"10","userIds":""}`. If the typed phone survived the rebuild, `userIds` would be "13900000011". The empty string is what the Alipay test already shows for a single-account package, and the WeChat test shows that WeChat sends "10".

The second case logs in as 13800000002, the account that sees R01 at ¥98. It clicks the Alipay row's parent, then the WeChat row's parent, and asserts that `cb_we_chat_pay` is selected and `cb_alipay` is not. Pressing pay should then go down the WeChat path. The body should be `{"rechargeId":"R01","type":"10","userIds":""}` rather than the type "20" the Alipay test pins, the screen should stay open, and the end time read from the server should match the value taken before. Clicking the parent of `cb_we_chat_pay` mirrors how the Alipay tests already reach `cb_alipay`, so I assume the WeChat row is laid out the same way. That is probably so but still has to be checked against the layout.

Both cases need to know when the WeChat attempt is over. The WeChat test waits for the "rechargeSuccess: false" log under the tag "RenewalActivity", and I reuse that wait. The log very likely comes from the same refused-request path whatever the package, so it should appear for a single-account order too. In any case `orderBody` already waits on its own for a body containing "rechargeId", so the body check does not depend on the log.

Checking that package 3 is no longer selected after tapping package 0 needs care. The first test reads `findViewHolderForAdapterPosition(3)` right after `tap(a, 3)`, which scrolled there and idled. After `tap(a, 0)` the list has been scrolled back to position 0. Whether the holder for 3 is still attached depends on the screen size Robolectric lays out, and a null holder would throw rather than fail cleanly. So I add a small helper, `selected`, that scrolls to the position, idles the main looper the same way `tap` does, and then reads `isSelected()` on `cb_combo`. It is the read-only half of `tap`, which keeps it in the file's own style. I leave the two existing `assertTrue` lines in the first test alone. The one for package 3 runs right after the scroll in `tap` and the one for package 0 runs right after `open`, so they are fine as they are, and leaving them avoids churn in a case that already works.

I considered folding the reversal into the existing first test by tapping back to 0 at its end. That would make one test check two stories, and the ordering part needs a pay click that the first test deliberately avoids. A separate test reads better. I also considered using the `PaidTask` shadow to cover the switch back to WeChat, but that shadow only changes what Alipay answers. It does not apply when WeChat is the method, so it adds nothing here.

Both cases clear state the same way the others do. `setUp` empties `http` so `orderBody` cannot match an earlier test's body, and Robolectric resets `ShadowLog` and toasts between tests. The logged-in accounts are the two seeded ones the file already uses, so no seed changes are needed, and the empty-package test's restore in `finally` is unaffected.

The file's header comment lists what the tests cover and what the helpers do. It would become incomplete, so I extend it to mention returning to a smaller package, switching back to WeChat and the new helper that reads a package's selection.

No imports change. `assertFalse`, `ShadowLog`, `View`, `Looper` and `shadowOf` are all already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Covers RenewalActivity. The tests cover loading the package list with the first package
- * preselected, the account rows each package builds, the order body sent for WeChat and Alipay, a
- * completed Alipay payment, the path without a login, an empty package list, the customer service
- * link and the redirect from SteelActivity. http collects the JSON request bodies the server
- * records and is cleared before each test. orderBody waits for the body carrying a rechargeId. The
- * helpers tap a package, type a phone into an account row and read the pay button.
+ * preselected, the account rows each package builds, going back to a smaller package, the order
+ * body sent for WeChat and Alipay, switching back to WeChat after Alipay, a completed Alipay
+ * payment, the path without a login, an empty package list, the customer service link and the
+ * redirect from SteelActivity. http collects the JSON request bodies the server records and is
+ * cleared before each test. orderBody waits for the body carrying a rechargeId. The helpers tap a
+ * package, read whether a package is selected, type a phone into an account row and read the pay
+ * button.
  */
 package com.valvotra.tutain.personal.renewal;
 
@@ -87,6 +89,14 @@
         return ((Button) a.findViewById(R.id.btn_confirm_payment)).getText().toString();
     }
 
+    private static boolean selected(RenewalActivity a, int position) {
+        // The holder for a package that scrolled away may be gone, so the list is scrolled to it
+        // and laid out before its check box is read.
+        combo(a).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return combo(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_combo).isSelected();
+    }
+
     private static void tap(RenewalActivity a, int position) {
         // Scrolling creates the holder for the position, and idling lays it out. The idle after
         // the click applies the new selection and the rebuilt account rows.
@@ -144,6 +154,26 @@
     }
 
     @Test
+    public void tappingASmallerPackageDropsTheExtraRowsAndTheirPhones() {
+        TestPortal.login(context, "13800000001");
+        RenewalActivity a = open();
+        tap(a, 3);
+        type(a, 1, "13900000011");
+        // Going back to the first package returns to ¥88 and a single row with the logged-in
+        // phone, and only the first package stays selected.
+        tap(a, 0);
+        assertEquals("确认支付 ￥88", pay(a));
+        assertTrue(selected(a, 0));
+        assertFalse(selected(a, 3));
+        assertEquals(1, people(a).getAdapter().getItemCount());
+        assertEquals("账号1\n13800000001\n", TestPortal.texts(row(a, 0)));
+        a.findViewById(R.id.btn_confirm_payment).performClick();
+        TestPortal.await(() -> ShadowLog.getLogsForTag("RenewalActivity").stream().anyMatch(l -> l.msg.equals("rechargeSuccess: false")));
+        // The phone typed into the dropped row is not ordered.
+        assertEquals("{\"rechargeId\":\"R01\",\"type\":\"10\",\"userIds\":\"\"}", orderBody());
+    }
+
+    @Test
     public void weChatPayOrdersTheTypedPhonesAndHandsTheOrderToTheSdk() {
         TestPortal.login(context, "13800000001");
         String before = endTime();
@@ -179,6 +209,24 @@
         // For a single-account package paid by Alipay, userIds is empty and type is "20", where
         // WeChat sent "10".
         assertEquals("{\"rechargeId\":\"R01\",\"type\":\"20\",\"userIds\":\"\"}", orderBody());
+        assertEquals(before, endTime());
+    }
+
+    @Test
+    public void choosingWeChatAgainAfterAlipayOrdersAsWeChat() {
+        TestPortal.login(context, "13800000002");
+        String before = endTime();
+        RenewalActivity a = open();
+        ((View) a.findViewById(R.id.cb_alipay).getParent()).performClick();
+        ((View) a.findViewById(R.id.cb_we_chat_pay).getParent()).performClick();
+        // Choosing WeChat again moves the selection back from Alipay.
+        assertTrue(a.findViewById(R.id.cb_we_chat_pay).isSelected());
+        assertFalse(a.findViewById(R.id.cb_alipay).isSelected());
+        a.findViewById(R.id.btn_confirm_payment).performClick();
+        TestPortal.await(() -> ShadowLog.getLogsForTag("RenewalActivity").stream().anyMatch(l -> l.msg.equals("rechargeSuccess: false")));
+        assertFalse(a.isFinishing());
+        // The order goes out with the WeChat type "10", not Alipay's "20".
+        assertEquals("{\"rechargeId\":\"R01\",\"type\":\"10\",\"userIds\":\"\"}", orderBody());
         assertEquals(before, endTime());
     }
 
